The list of people who have seen a status can only be scrolled. When a status has many viewers, an owner who wants to know whether one person has seen it must read every row.

The list should be narrowable by name: typed words match any part of the shown name, in any order and regardless of case, and blank text brings everyone back. Tapping a narrowed row must still report that viewer's position in the full list, because screens look viewers up there. Screens that never search must behave as they do now.

The adapter ties every row directly to `list`. `getItemCount` returns `list.size`, `getItemId` reads `list[position]`, `onBindViewHolder` binds `list[position]`, and both click listeners pass that same `position` on. The row number and the list index are therefore one number everywhere, which leaves no room for showing only some of the viewers. A name search has to separate the two.

A screen could get a crude search today by removing non-matching entries from the `ArrayList` it handed over and notifying the adapter. That destroys the full list, so the screen would need its own copy to restore it, and every click position would refer to the shortened list. The adapter already composes the displayed name and already owns the click positions, so the search belongs here.

I keep `list` untouched and add a nullable `shownPositions`, which holds the indices of the matching viewers in list order. Null means that no search is active, and then `toListPosition` returns the row position unchanged. I store indices rather than a second list of `SeenByUserData` because the click needs the index in the full list. With copied objects I would have to search for each one again, and that could pick the wrong entry if two entries compare as equal.

Take a list with Ann Lee at 0, Bob Stone at 1 and Joanna Reed at 2. Under the present lines there are always three rows, and tapping row 1 sends 1 for Bob Stone. After `filterByName("ann")`, `shownPositions` holds 0 and 2, because "Joanna" also contains "ann". The item count is 2, row 1 shows Joanna Reed, and tapping it sends 2. If the row number were sent instead, the listener would get 1 and a screen indexing its list would land on Bob Stone.

The query is split on spaces, and every non-blank word must occur somewhere in the name, ignoring case. With the same list, "reed jo" gives only index 2, although the shown name has the words the other way round; a plain `contains` on the whole query would find nothing. A query that is empty or only spaces yields no words and sets `shownPositions` back to null. A query that matches nobody yields an empty list, not null, so the count is 0 and does not fall back to `list.size`. To make the search test exactly what the row displays, I move the name expression into `fullName` and use it for both, leaving the resulting text as it is.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. This adapter shares a mutable `ArrayList` with its caller, so that thread could read the list while the screen changes it. Matching short names in memory is cheap enough to do synchronously for the number of viewers a status probably has.

For the redraw I use `notifyDataSetChanged`. It causes the attached rows to be bound again, so the index captured by the click listeners is refreshed along with the data. The ids help here too: they come from the object's identity, and the search keeps the same `SeenByUserData` instances. A viewer who remains after narrowing therefore keeps the same id at a new row, and `RecyclerView` can still match the two.

The cost is one extra rule for callers. The matches are computed when the search runs, so if a screen changes `list` while a search is active, the stored indices may be out of date or even past the end. An ordinary notify call does not recompute them; the screen has to run the search again. I state this in the file header and on the function. `OwnerStatusFragment` and `OwnerStatusListingFragment` both construct this adapter, and the constructor stays as it is. Neither can have a search active until it asks for one, so their counts, ids and click positions remain the same.

A test should pin down the mapping first: with the three names above, "ann" gives two items, and a click on the second row reports 2 from both the image and the text view. It should also cover words in reverse order, a different case, a query without matches giving 0 items, and a blank query restoring all three. A last check is that the item id of Joanna Reed is equal before and after narrowing, at row 2 and row 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who have seen a status, each row showing the name, profile image and the time
  * the status was seen. Stable ids tie each row to its SeenByUserData object, so RecyclerView can
- * match rows to items when it redraws. A click on the image or on the name text sends the row
- * position to the listener. The adapter keeps the list it was given, so callers that change it
- * must notify the adapter.
+ * match rows to items when it redraws. The rows can be narrowed to the viewers whose name matches
+ * a search text. A click on the image or on the name text sends the viewer's position in the full
+ * list to the listener, also while the rows are narrowed. The adapter keeps the list it was given,
+ * so callers that change it must notify the adapter, or call filterByName again while a search
+ * text is set.
  */
 package com.alretec.development.adapter
 
@@ -32,6 +34,38 @@
         // in init.
         setHasStableIds(true)
     }
+
+    // Positions in list of the viewers to show, in list order, or null when no search text is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the viewers whose name contains every word of [query], in any order and ignoring
+     * case. A blank [query] shows every viewer again. The matches are worked out here, so after a
+     * change to [list] while a search text is set, call this again instead of a notify method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val name = fullName(list[index])
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun fullName(data: SeenByUserData): String {
+        return data.user_id.first_name+" "+data.user_id.last_name
+    }
+
+    private fun toListPosition(position: Int): Int {
+        // Without a search text, row positions and list positions are the same.
+        return shownPositions?.get(position) ?: position
+    }
+
     @NonNull
     override fun onCreateViewHolder(
         @NonNull parent: ViewGroup,
@@ -45,19 +79,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the object's identity, not its fields. The same instance keeps its id
         // when it moves in the list, while an equal but separate object gets a different id.
-        return System.identityHashCode(list[position]).toLong()
+        return System.identityHashCode(list[toListPosition(position)]).toLong()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        val data = list[position]
-        holder.rowBinding.name = data.user_id.first_name+" "+data.user_id.last_name
+        val listPosition = toListPosition(position)
+        val data = list[listPosition]
+        holder.rowBinding.name = fullName(data)
         holder.rowBinding.imgUrl = com.alretec.development.restService.uploadUrl("https://admin.app.example/uploads/user/")+data.user_id.profile_image
         // The seen time, converted by convertTimeOnly, goes into the layout's mutualFriend
         // variable.
@@ -65,10 +100,10 @@
         // The image and the text view send the same position, so both act as one target for the
         // listener.
         holder.rowBinding.imgUserProfile.setOnClickListener {
-            listener.onViewClick(position)
+            listener.onViewClick(listPosition)
         }
         holder.rowBinding.textView79.setOnClickListener {
-            listener.onViewClick(position)
+            listener.onViewClick(listPosition)
         }
 
 
